stopUpdate currently does nothing, so an upload cannot be cancelled once it has started. It runs to the end, or until a chunk goes unacknowledged, which can take seconds per chunk. Until then every new startUpdate call is refused.

Calling stopUpdate should abort the running transfer promptly. No further packets should be sent, the file should be closed, and no progress, error or completion callbacks should follow once the worker notices the stop. A startUpdate call made right after a stop should succeed once the old worker has wound down, instead of being refused.

The outer class implements stopUpdate as an empty method. UpdateThread has its own stopUpdate, which sets isRun to false and interrupts the thread, but nothing ever calls it and nothing ever reads isRun. A caller that wants to abandon an upload has no way to do it.

The worker keeps going chunk by chunk. When the device stops answering, each chunk is retried up to RETRYTIME times. Each attempt waits up to 500 ms on the singleton monitor and then sleeps sleepTime, which is 300 from startUpdate. So a dead link costs up to roughly 8 s before the chunk fails with update_err. For that whole time usbUpDateFile sees a live thread and startUpdate returns false.

Take a 1000-byte file where the user cancels during the second chunk. Today the cancel changes nothing. Chunks two to four and the end command are still sent, and progress and update_end are still reported. If the device stops acking, update_err(Update_Status.Err) arrives several seconds later, and only then can a new upload start.

The machinery for stopping half exists already, so I want to use it rather than invent a second flag. The outer stopUpdate calls thread.stopUpdate() when a thread is alive. The worker checks isRun at the points where it is about to do something visible: before each send attempt, after each sendData call in run, before the end command, and right after update_start. isRun is written by the caller's thread and read by the worker, so it becomes volatile. Otherwise the worker could keep a stale true.

The interrupt matters because the worker spends most of its time inside updateFile_saga.wait or Thread.sleep. Today the InterruptedException there is printed and the retry loop goes on to the next attempt. In the new catch block, if isRun is false, sendData returns -1 at once. Otherwise it keeps the old behaviour of printing and continuing.

Since isRun is set before interrupt() is called, the check at the top of each attempt also catches a stop that lands between two waits. An interrupt that arrives outside a wait leaves the interrupt flag set, so the next wait throws immediately.

In run, every place that acts on a sendData result first returns quietly if isRun is false. That way a -1 caused by the stop is not reported as CreateJsonErr or Err. The file loop condition checks isRun before reading the next chunk, and the existing finally block closes the stream on every one of these returns.

The general catch block also stays silent when the transfer was stopped. An interrupt during the sendData2Usb callback might surface as some exception there, though that depends on the callback's implementation and still has to be checked.

I considered reporting the cancellation through update_err. The only statuses this file uses are FileNotFind, CreateJsonErr, Err and UploadOver. Reusing Err would make a user-requested cancel look like a transfer failure, and the caller already knows it asked for the stop. So no callback fires once the worker has noticed the stop.

There is one narrow race. If the stop lands after the post-send check but before the progress callback, one last update_progress can still slip out. After that nothing more is sent or reported.

I also considered telling the device through sendUploadDoneCMD. That sends the end command, which is the signal that the file is complete. Sending it after a partial transfer would invite the device to accept a truncated file, so the cancel sends nothing at all.

The outer stopUpdate returns immediately instead of joining, because callers may sit on a UI thread. The restart case is handled in usbUpDateFile instead. A thread that is alive and still running is refused as before. A thread that is alive but already stopped is joined for at most STOP_WAIT_TIME, 1000 ms, and the new upload starts if it has finished by then.

Normally that join is short. After the interrupt, the worker leaves within one wait or sleep, plus whatever the send callback takes. If the join itself is interrupted, or the old thread is still alive after the timeout, startUpdate returns false as it does today. updateFileIndex still increments on every startUpdate call, refused or not, exactly as now.

With the new code, the same 1000-byte upload stopped during the second chunk's wait behaves differently. The wait throws, sendData returns -1, run sees isRun false and returns, the finally block closes the stream, and no error or end callback fires. A startUpdate called right afterwards joins the finishing thread and returns true, with the next id.

The existing test flow is unaffected: set a callback, answer with status 6 and then 9, call startUpdate, and never stop. isRun stays true throughout, so every added check falls through to the current logic. setSomeStatus after a stop still writes the ack fields and notifies the monitor, which a finished or finishing worker simply ignores.

A test should start an upload with a callback that never acks, call stopUpdate, and assert several things: neither update_err nor update_end is delivered, the worker thread ends well within the retry budget, and a following startUpdate returns true.

I also update the class comment and the comments in usbUpDateFile, sendData and the general catch block, which would otherwise describe the old no-stop behaviour.

@@ -1,11 +1,12 @@
 /*
  * Uploads a local file to a device over a USB link, running the transfer on a worker thread and
  * reaching the link only through a UsbUpdateFile_CB callback. startUpdate wraps the path and MD5
- * in an UpdateFile_Bean and starts an UpdateThread unless one is still alive. The thread sends a
+ * in an UpdateFile_Bean and starts an UpdateThread unless one is still running. The thread sends a
  * JSON description, then the file in 278-byte chunks, then an end command. Each packet gets an
  * inner header and an outer frame. Each send waits on the singleton's monitor until setSomeStatus
  * stores the device's ack status and serial and notifies it. Progress, errors and completion go
- * back through the callback.
+ * back through the callback. stopUpdate aborts a running transfer: once the worker notices the
+ * stop it sends nothing more and reports nothing further.
  */
 package com.evralix.remotecontrol.upload_tool;
 
@@ -46,6 +47,10 @@
      * File chunk size; each inner packet is this plus a 10-byte header, 288 bytes in all.
      */
     protected static final int LENGTHOFPKG = 278;
+    /**
+     * How long, in ms, a new start waits for a stopped worker to finish before it is refused.
+     */
+    private static final int STOP_WAIT_TIME = 1000;
     private int preUpdateFileIndex;
 
     /**
@@ -88,10 +93,22 @@
      */
     private boolean usbUpDateFile(int eachWriteTime, UpdateFile_Bean usbUpdateFileBean) {
 
-        // Only one transfer may run at a time; a second start while the thread is alive is refused
-        // with false.
+        // Only one transfer may run at a time; a second start while the thread is still running is
+        // refused with false. A thread that has been stopped but not yet finished is given up to
+        // STOP_WAIT_TIME ms to end before the new transfer starts.
         if (thread != null && thread.isAlive()) {
-            return false;
+            if (thread.isRunning()) {
+                return false;
+            }
+            try {
+                thread.join(STOP_WAIT_TIME);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
         }
         thread = new UpdateThread(usbUpdateFileBean, eachWriteTime);
         thread.setUsbUpdateFileCb(usbUpdateFileCb);
@@ -133,6 +150,11 @@
 
     @Override
     public void stopUpdate() {
+        if (thread != null && thread.isAlive()) {
+            // Returns at once; the worker leaves at its next check, at the latest when its
+            // current wait or sleep is interrupted. Nothing is sent to the device for the stop.
+            thread.stopUpdate();
+        }
     }
 
     public static class UpdateThread extends Thread {
@@ -142,7 +164,10 @@
         private final byte CMD_FILE = 1;
         private final byte CMD_CMD = 2;
         private final byte RETRYTIME = 10;
-        private boolean isRun;
+        /**
+         * Cleared by stopUpdate from the caller's thread and read by the worker, hence volatile.
+         */
+        private volatile boolean isRun;
         private int sleepTime = 5;
         protected int ACK_STATUS;
         /**
@@ -175,6 +200,13 @@
         public void stopUpdate() {
             this.isRun = false;
             this.interrupt();
+        }
+
+        /**
+         * @return false once stopUpdate has been called on this thread
+         */
+        public boolean isRunning() {
+            return isRun;
         }
 
         /**
@@ -191,8 +223,13 @@
             ACK_STATUS = -1;
 
             // Sends at most 10 times. An ack is accepted only if its serial matches, or any ack if
-            // serial is -1. Returns the accepted ack's status, or -1 if none came.
+            // serial is -1. Returns the accepted ack's status, or -1 if none came or the transfer
+            // was stopped.
             for (int i = 0; i < RETRYTIME; i++) {
+                // A stopped transfer sends no further attempt.
+                if (!isRun) {
+                    return -1;
+                }
                 // 发送数据-------
                 UsbUpdateFile_Saga2.getSingle().sendData(data, 0, length);
                 try {
@@ -211,6 +248,10 @@
                         }
                     }
                 } catch (InterruptedException e) {
+                    // stopUpdate interrupts the wait or the sleep; give up at once in that case.
+                    if (!isRun) {
+                        return -1;
+                    }
                     e.printStackTrace();
                 }
 
@@ -223,6 +264,9 @@
             super.run();
             if (usbUpdateFileCb != null) {
                 usbUpdateFileCb.update_start();
+            }
+            if (!isRun) {
+                return;
             }
             File file = new File(usbUpdateFileBean.pathLocal);
             if (!file.exists() || !file.isFile()) {
@@ -248,6 +292,10 @@
 
             //发送json数据，并检查json已经接收完成
             int value = sendData(data, data.length, (byte) 0);
+            // A stopped transfer ends quietly; its -1 is not reported as an error.
+            if (!isRun) {
+                return;
+            }
             // Status 6 is the only reply taken as the JSON being accepted.
             if (value != 6) {
                 if (usbUpdateFileCb != null) {
@@ -273,10 +321,14 @@
 
             try {
                 is = new FileInputStream(file);
-                while (-1 != (len = is.read(bytes))) {
+                while (isRun && -1 != (len = is.read(bytes))) {
                     // 循序发送各个文件，并检查发送的文件是否成功写入的飞机
                     data = addUpdateHead(CMD_FILE, (byte) 0, usbUpdateFileBean.id, serial++, bytes, len);
                     value = sendData(data, data.length, (byte) (serial - 1));
+                    // Stopped: no error and no progress; finally closes the stream.
+                    if (!isRun) {
+                        return;
+                    }
                     // Status 9 is the only reply accepted for a file chunk; anything else,
                     // including no reply, aborts the upload.
                     if (value != 9) {
@@ -306,10 +358,18 @@
                 if (is != null) {
                     is.close();
                 }
+                // A stopped transfer never sends the end command, so a partial file is not
+                // announced as complete.
+                if (!isRun) {
+                    return;
+                }
                 //发送文件结束符
                 data = addUpdateHead(CMD_CMD, (byte) 0, usbUpdateFileBean.id, serial++, null, 0);
                 // Serial -1 accepts an ack with any serial; only status 7 completes the upload.
                 value = sendData(data, data.length, (byte) -1);
+                if (!isRun) {
+                    return;
+                }
                 if (value != 7) {
                     if (usbUpdateFileCb != null) {
                         usbUpdateFileCb.update_err(Update_Status.Err);
@@ -322,9 +382,9 @@
                 }
             } catch (Exception e) {
                 // Any exception, such as a failed read, is reported to the callback as a general
-                // error.
+                // error, unless the transfer has been stopped.
                 e.printStackTrace();
-                if (usbUpdateFileCb != null) {
+                if (isRun && usbUpdateFileCb != null) {
                     usbUpdateFileCb.update_err(Update_Status.Err);
                 }
             } finally {
